Per-request timeouts and the compressed flag can be read from a request but never set. The three timeouts always stay 0, which counts as unset, and `isCompressed()` always returns false. So the transport code that applies per-request timeouts never runs, and a compressed request is never sent to the executor pool. Callers should be able to set the connect, read and write timeouts and the compressed flag in the same chained style as the other request options. The value 0 or less should still mean "unset", and requests that set none of these should behave as they do today.

The request class holds four options the transport layer reads: `connectTimeout`, `readTimeout`, `writeTimeout` and `compressed`. Each has a public getter. None has a setter, and the fields are private. The instance initializer gives method, tag, URL and path their defaults and leaves these four at the Java defaults, 0 and false. Nothing in the class ever writes them, so every request reports 0 for all three timeouts and false for `isCompressed()`.

Other code reads these values. TransportTask decides whether to reconfigure its client with a check that starts `request.getConnectTimeout() > 0` and ends `|| request.getWriteTimeout() > 0`. RequestHelper reads `getConnectTimeout()` and `getReadTimeout()` into a `long requestTimeout`. The comment on `isCompressed` says TaskManager.dispatchTask hands the task to the executor pool when it returns true. All of that logic is unreachable: the timeout check is always false and the pool branch is never taken. A caller who needs a longer read timeout on one slow endpoint, or wants a compressed upload off the calling thread, cannot ask for it. This is the bug: the reading side exists, but the public surface gives no way to supply the values.

The fix that matches the rest of the class is one chained setter per option. It should be written like `setPath` or `setTaskId`: store the argument, return `this` typed as `BaseRequest<D>`. That gives `setConnectTimeout(int)`, `setReadTimeout(int)`, `setWriteTimeout(int)` and `setCompressed(boolean)`. Users call these names, so the names follow the field names and the existing setter pattern exactly. A chain like `new BytesRequest().setUrl(u).setReadTimeout(15000).setCompressed(true)` then works, because the base-class return type allows only base-class setters later in the chain, and these are base-class setters.

I considered constructor parameters or a single method that sets all three timeouts at once. Constructor parameters don't fit: the class uses an instance initializer for defaults and setters for everything else, and changing the constructors would also touch BytesRequest and JsonRequest. A combined timeout method is a convenience overload, not a fix. Separate setters also match the fact that the transport side treats each timeout on its own.

The semantics of "unset" need care. The `getConnectTimeout` comment already says a timeout of 0 or less counts as unset, and TransportTask uses strict `> 0` comparisons. I will not clamp, reject or otherwise change values in the setters. A negative value is stored as given and reads back as given, and it still counts as unset under the existing rule. Clamping to 0 would change what the getter returns without changing behaviour. Throwing would add a failure mode the rest of the class never has, since no setter validates anything. The new setter comments state the rule so callers know 0 means "leave the client's timeout alone". That is probably the effect in RequestHelper, but it should be checked there rather than assumed from this class.

I also won't say anything about units. The value goes to the transport code as is. Whatever unit RequestHelper applies to `requestTimeout` is the one that counts. Writing milliseconds into the comments would be a guess this class cannot back up.

`compressed` is a little different. The field comment says it means the data is compressed, and the getter comment says it moves dispatch onto the executor pool. The setter comment covers both: it marks the body as compressed data, and as a result the task runs on the pool instead of the calling thread. The default stays false. Requests that never call the setter keep running on the calling thread, as they do today.

Some comments become incomplete once setters exist. The field comments on the four fields say what each value means but not how it gets set or what the default is. I will add a short English line under each Chinese description, matching the mix of languages already in the file, naming the setter and the default. The `getConnectTimeout` comment stays true but should mention that 0 is also the value until the setter is called. `getReadTimeout` and `getWriteTimeout` currently have no comment, yet the same rule applies to them, so I give each a brief comment that points to the connect-timeout rule instead of repeating it. The `isCompressed` comment gains a sentence about the default and the setter.

The class header comment says callers configure requests through chained setters and that TransportTask reads the timeouts. That stays accurate, and it is outside the places I am changing. The comment about setters being typed as `BaseRequest<D>` also stays accurate, because the new setters follow that pattern.

Compatibility: every existing member keeps its name and signature, and no field changes. The code that calls `getTag`, `hasHeaders`, `getHeaders`, `getConnectTimeout`, `getReadTimeout`, `getBody`, `isFollowRedirect`, `setTaskId`, `getPath`, `getTaskId`, `getUrl`, `setUrl`, `getMethod` and `getWriteTimeout` compiles and gets the same results. For any request that sets none of the new options, the getters return 0, 0, 0 and false as before. One thing still to check: whether BytesRequest or JsonRequest declare a method with one of these names and an incompatible return type, which would now clash. Since they cannot write the private fields, such a method is unlikely, but it is worth confirming.

Two examples. First, a request built with `setConnectTimeout(5000)`. Today that call does not exist, so the caller cannot express it. `getConnectTimeout()` returns 0, and TransportTask's `getConnectTimeout() > 0 || ... || getWriteTimeout() > 0` is false, so the default client is used. After the change, `getConnectTimeout()` returns 5000, the first operand is true, and TransportTask takes the path that reconfigures the client for this request.

Second, a request with `setReadTimeout(-1)` and `setCompressed(true)`. After the change, `getReadTimeout()` returns -1. That is not positive, so it counts as unset, just like today's implicit 0. `isCompressed()` returns true, so dispatch goes to the executor pool. Today the same request would report 0 and false and run on the calling thread.

Tests should pin several things. A fresh BytesRequest reports 0, 0, 0 and false. Each setter stores its value and returns the same instance, so chaining with other base setters works. Negative and zero timeouts read back unchanged. Setting only the write timeout is enough to make TransportTask's reconfiguration check true. A transport-level test that `setCompressed(true)` routes through the executor pool would also help, but that belongs to TaskManager's tests rather than this class.

The work touches six places: the field comments, the connect-timeout getter comment, the read-timeout getter, the write-timeout getter together with the compressed getter comment, a new `setCompressed` next to `setFollowRedirect`, and the three timeout setters after `setPath`. All six serve one purpose: making options that the transport already honours reachable from the request API.

@@ -46,18 +46,22 @@
     private String path;
     /**
      * 连接超时时间
+     * Set through setConnectTimeout. Defaults to 0, and 0 or less counts as unset.
      */
     private int connectTimeout;
     /**
      * 读取数据超时时间
+     * Set through setReadTimeout. Defaults to 0, and 0 or less counts as unset.
      */
     private int readTimeout;
     /**
      * 发送数据超时时间
+     * Set through setWriteTimeout. Defaults to 0, and 0 or less counts as unset.
      */
     private int writeTimeout;
     /**
      * 数据是否被压缩
+     * Set through setCompressed. Defaults to false.
      */
     private boolean compressed;
     /**
@@ -80,7 +84,9 @@
 
     /**
      * A timeout of 0 or less counts as unset. TransportTask reconfigures the client only when at
-     * least one of the three timeouts is positive.
+     * least one of the three timeouts is positive. The value stays 0 until setConnectTimeout is
+     * called, and whatever was passed there is returned unchanged, including values of 0 or
+     * less.
      */
     public int getConnectTimeout() {
         return connectTimeout;
@@ -103,6 +109,10 @@
         return method;
     }
 
+    /**
+     * Follows the same rule as getConnectTimeout: 0 or less counts as unset. The value stays 0
+     * until setReadTimeout is called.
+     */
     public int getReadTimeout() {
         return readTimeout;
     }
@@ -115,13 +125,17 @@
         return path;
     }
 
+    /**
+     * Follows the same rule as getConnectTimeout: 0 or less counts as unset. The value stays 0
+     * until setWriteTimeout is called.
+     */
     public int getWriteTimeout() {
         return writeTimeout;
     }
 
     /**
      * When true, TaskManager.dispatchTask hands the task to the executor pool instead of running
-     * it on the calling thread.
+     * it on the calling thread. Defaults to false until setCompressed is called.
      */
     public boolean isCompressed() {
         return compressed;
@@ -155,6 +169,16 @@
         return this;
     }
 
+    /**
+     * Marks the body as compressed data. As a result, TaskManager.dispatchTask runs the task on
+     * the executor pool instead of the calling thread. Requests that never call this stay
+     * uncompressed.
+     */
+    public BaseRequest<D> setCompressed(boolean compressed) {
+        this.compressed = compressed;
+        return this;
+    }
+
     public BaseRequest<D> setBody(D body) {
         this.body = body;
         return this;
@@ -192,4 +216,31 @@
         this.path = path;
         return this;
     }
+
+    /**
+     * Sets the connect timeout for this request only. The value is stored as given. 0 or less
+     * counts as unset, the same as never calling this.
+     */
+    public BaseRequest<D> setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for this request only. The value is stored as given. 0 or less
+     * counts as unset, the same as never calling this.
+     */
+    public BaseRequest<D> setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for this request only. The value is stored as given. 0 or less
+     * counts as unset, the same as never calling this.
+     */
+    public BaseRequest<D> setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
 }
